The tests in FriendsEntriesTest walk from screen to screen, but they never check that a tap which leads to another tested screen starts that screen. The next activity is built from a class the test picks, so a tap wired to the wrong screen can go unnoticed. Clean-up is uneven too: only the copy-link test closes its screens, and only once all three are open. Each step between screens should fail when the started intent names another activity, and every screen a test opens should be closed afterwards, newest first, even when the test fails.

These tests chain screens: a view is clicked, ImSession.started returns the intent that the click produced, and Robolectric.buildActivity creates the next activity from that intent. The weakness is in the last step. buildActivity receives the activity class and the intent as two separate arguments, and the class is a literal written in the test. Nothing compares that literal with the component that the intent names.

In the first test, the tv_contacts click should lead to DiscoverContactActivity, and the add_friends click should lead to AddFriendsActivity. Both activities are built whatever the intents say. The personal-link test has the same hole, because it builds FriendDetailActivity from whatever OpenLinkedProfile starts. The copy-link test repeats the two hops of the first test, also unchecked.

Suppose the add_friends click were wired by mistake to an intent naming FriendDetailActivity. With the present lines, ImSession.started(contacts) returns that intent, buildActivity(AddFriendsActivity::class.java, intent) still creates an AddFriendsActivity, and the test carries on to look for the search entry. It could well pass, although a user tapping the header would land on a profile. The one thing these lines are about, where a tap leads, is the thing they do not verify.

The second problem is what happens to the screens afterwards. The copy-link test keeps its three controllers and calls pause, stop and destroy on each in a finally block. The lines that open screens in the other three tests take the activity with setup().get() and drop the controller, so those tests have no controller left with which to close anything. Their activities, with any observers or pending work they hold, are simply left behind when the test ends.

Even the careful test has a gap. Its try block begins only after add has been built. If the wait for the contact header fails, main and contacts are both set up, but execution never enters the try, so neither is destroyed. The same holds if building add itself throws. The finally block protects the assertions about the clipboard, but not the walk that leads up to them.

I want both concerns handled where a screen is opened, because that is the one moment every test shares. A small extension on ActivityController, open, calls setup, records the controller in a list held by the test instance, and returns the activity. An @After method, closeScreens, goes through that list in reverse and calls pause, stop and destroy on each controller. On top of open sits follow, which takes an intent, asserts that its component is the expected class, and then opens that class from the same intent.

The obvious alternative is to copy the try and finally into the other three tests and to put an assertEquals before each buildActivity call. That would work, but each test would then need nested or carefully placed blocks to cover a failure halfway along the chain, which is exactly what the existing block gets wrong. It would also be easy to forget in the next test. JUnit runs an @After method whether the test body passes or throws, so a single method covers every point of failure.

I make follow generic with a reified type parameter, so the class is written once, as in follow<AddFriendsActivity>(ImSession.started(contacts)), and serves both the assertion and the build. It takes the Intent rather than the previous activity. That keeps the calls to ImSession.started exactly as they are today, one per hop. This matters because started may well consume the intent it returns, in which case a second call for the assertion could give something else. Reading it once into a parameter avoids the question.

For the miswired header, follow now compares the name of AddFriendsActivity with that of FriendDetailActivity and fails right there, with both names in the message and before the wrong combination is built. If the intent names no component at all, intent.component?.className is null and the same assertion fails with null as the actual value. When the component is the right one, the activity is built from the same class and the same intent as before.

For the failed wait in the copy-link test, the list holds two controllers at that moment, main and then contacts. Today neither is closed. Afterwards closeScreens closes contacts first and main second, and the failure from the wait is still what the test reports. On a run that goes all the way through, the list holds main, contacts and add, and they are closed as add, contacts, main, which is the order the finally block uses now.

The order inside open needs a little care. I add the controller to the list only after setup has returned. A screen that throws in onCreate may never have reached the resumed state, and calling pause on it could raise a second error that distracts from the first. The cost is that such a half-built screen is not destroyed, but the ones opened before it still are. The list needs no clearing, since JUnit creates a new instance of the test class for every test method.

Not every screen comes from a tap. The two plain FragmentActivity hosts, the MainActivity built with an empty Intent, and the AddFriendsActivity built without an intent in the sent-request test are starting points, so there is no intent to check. They keep their own buildActivity calls and only end in open instead of setup().get(), or plain setup() for the MainActivity. I do not pass a null intent through a shared helper for them, because the form without an intent already says what is meant.

The copy-link test becomes flat once its finally block is gone, and because it then holds activities rather than controllers, the repeated get() calls disappear as well. Its waits, the idle call and the clipboard comparison keep their values and their order. The comments that speak of controllers and of tearing down have to go with the code they describe, and the comments in the other tests that say the next line builds an activity should also say that its intent is checked.

One consequence has to be checked when the class runs: three tests now take their screens through pause, stop and destroy for the first time. DiscoverContactActivity and AddFriendsActivity already go through this in the copy-link test, so they are probably safe, while FriendDetailActivity and the FragmentActivity hosting the fragment are new to it. An exception there would be a real lifecycle fault and worth seeing. The new assertion itself is easiest to confirm by temporarily giving follow a wrong type argument and watching that hop fail.

@@ -9,6 +9,7 @@
 package com.obrino.fennelin.discover
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +35,7 @@
 import com.obrino.fennelin.ui.circle.detail.OpenLinkedProfile
 import com.obrino.fennelin.ui.circle.explore.ExploreTracer
 import com.obrino.fennelin.ui.fragment.chat.NewSessionListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -59,6 +62,35 @@
     @Before
     fun setUp() = ImSession.start()
 
+    /** The screens the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes every screen the test opened, newest first, whether the test passed or failed, so
+     * none of them is still alive when the next test starts.
+     */
+    @After
+    fun closeScreens() = opened.asReversed().forEach { it.pause().stop().destroy() }
+
+    /**
+     * Sets the screen up and returns its activity. The screen is kept for closeScreens only once
+     * setup() has returned, because one that failed on the way up may never have been resumed.
+     */
+    private fun <A : Activity> ActivityController<A>.open(): A {
+        setup()
+        opened.add(this)
+        return get()
+    }
+
+    /**
+     * Opens the screen that the intent of a tap leads to. The intent must name A itself, since
+     * buildActivity would build A from an intent meant for any other activity just as well.
+     */
+    private inline fun <reified A : Activity> follow(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).open()
+    }
+
     /**
      * Measures at exactly 1080 by 1920 pixels, lays the view out at that size and returns the same
      * view, so a RecyclerView below it binds rows before findViewById walks the tree.
@@ -81,19 +113,19 @@
         // The camera permission is held before any screen is built, so the scan entry tapped at
         // the end runs with it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).open()
         // commitNow attaches the fragment synchronously, so its contacts entry is in the view tree
         // for the findViewById on the next line.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, NewSessionListFragment()).commitNow()
-        // The tap starts an activity rather than showing one; the next line builds
-        // DiscoverContactActivity from the intent it started.
+        // The tap starts an activity rather than showing one; the next line checks that its intent
+        // names DiscoverContactActivity and builds that screen from it.
         main.findViewById<View>(R.id.tv_contacts).performClick()
 
-        val contacts = Robolectric.buildActivity(DiscoverContactActivity::class.java, ImSession.started(main)).setup().get()
+        val contacts = follow<DiscoverContactActivity>(ImSession.started(main))
         // The add-friends header is awaited because it may not be in the tree yet when setup()
         // returns.
         ImSession.await("the contact header") { contacts.window.decorView.find(R.id.add_friends) }.performClick()
-        val add = Robolectric.buildActivity(AddFriendsActivity::class.java, ImSession.started(contacts)).setup().get()
+        val add = follow<AddFriendsActivity>(ImSession.started(contacts))
         val root = add.window.decorView
         ImSession.await("the search entry") { root.find(R.id.et_search) }.performClick()
         // ImSession.started is read straight after each tap, so each assert checks the intent of
@@ -109,7 +141,7 @@
     fun addFriends_sentRequest_redrawsItsRowOnTheMainThread() {
         ImSession.signIn(ImSession.signUp("Ines"))
         // Built with no intent, unlike the chained screens of the first test.
-        val add = Robolectric.buildActivity(AddFriendsActivity::class.java).setup().get()
+        val add = Robolectric.buildActivity(AddFriendsActivity::class.java).open()
         val list = add.window.decorView.find(R.id.recycler_view) as RecyclerView
         // as? gives null until the list's adapter is a RecommendUserAdapter, so the block keeps
         // yielding null until the recommendations are set.
@@ -143,11 +175,11 @@
         val person = ApiNetManager.getLinkUserInfo(url.substringAfterLast('/').replaceFirst("0", "")).blockingFirst()!!.data
 
         // Any activity serves here, as the context of the TextView the opener is built on.
-        val post = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val post = Robolectric.buildActivity(FragmentActivity::class.java).open()
         // The opener is given the looked-up person and starts an activity from the TextView's
-        // context; the next line builds FriendDetailActivity from that intent.
+        // context; the next line checks that its intent names FriendDetailActivity and builds it.
         OpenLinkedProfile(TextView(post)).invoke(person)
-        val profile = Robolectric.buildActivity(FriendDetailActivity::class.java, ImSession.started(post)).setup().get()
+        val profile = follow<FriendDetailActivity>(ImSession.started(post))
         val name = profile.findViewById<TextView>(R.id.name_tv)
         // Waits until the name view reads the second account's name, so the profile is filled in
         // before the add button is tapped.
@@ -170,34 +202,23 @@
         // The expected link is fetched before any screen opens; the clipboard text must end with
         // this same URL.
         val link = ApiNetManager.getNewQRCode("GET").blockingFirst()!!.data.url
-        // Kept as controllers, not activities, so the finally block can pause, stop and destroy
-        // each one.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        main.get().findViewById<View>(R.id.tv_contacts).performClick()
-        val contacts = Robolectric.buildActivity(DiscoverContactActivity::class.java, ImSession.started(main.get())).setup()
-        ImSession.await("the contact header") { contacts.get().window.decorView.find(R.id.add_friends) }.performClick()
-        val add = Robolectric.buildActivity(AddFriendsActivity::class.java, ImSession.started(contacts.get())).setup()
-        try {
-            val root = add.get().window.decorView
-            val list = root.find(R.id.recycler_view) as RecyclerView
-            // The block yields null until the adapter exists and holds a non-null loopLinkAddress,
-            // so Copy Link has a link to copy when tapped.
-            ImSession.await("the invite link") { (list.adapter as? RecommendUserAdapter)?.loopLinkAddress }
-            ImSession.await("Copy Link") { root.find(R.id.ll_copy_link_app) }.performClick()
-            // Runs between the tap and the clipboard read, so work the tap posted can finish
-            // first.
-            ImSession.idle()
-            val clipboard = main.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The expected text is the share_content_new string, a newline, then the link fetched
-            // above; only the clip's first item is checked.
-            assertEquals(main.get().getString(R.string.share_content_new) + "\n" + link,
-                clipboard.primaryClip!!.getItemAt(0).text.toString())
-        } finally {
-            // Torn down newest first, inside finally so a failed assertion still destroys all
-            // three screens.
-            add.pause().stop().destroy()
-            contacts.pause().stop().destroy()
-            main.pause().stop().destroy()
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).open()
+        main.findViewById<View>(R.id.tv_contacts).performClick()
+        val contacts = follow<DiscoverContactActivity>(ImSession.started(main))
+        ImSession.await("the contact header") { contacts.window.decorView.find(R.id.add_friends) }.performClick()
+        val add = follow<AddFriendsActivity>(ImSession.started(contacts))
+        val root = add.window.decorView
+        val list = root.find(R.id.recycler_view) as RecyclerView
+        // The block yields null until the adapter exists and holds a non-null loopLinkAddress,
+        // so Copy Link has a link to copy when tapped.
+        ImSession.await("the invite link") { (list.adapter as? RecommendUserAdapter)?.loopLinkAddress }
+        ImSession.await("Copy Link") { root.find(R.id.ll_copy_link_app) }.performClick()
+        // Runs between the tap and the clipboard read, so work the tap posted can finish first.
+        ImSession.idle()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The expected text is the share_content_new string, a newline, then the link fetched
+        // above; only the clip's first item is checked.
+        assertEquals(main.getString(R.string.share_content_new) + "\n" + link,
+            clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
